On the payment screen, the chosen tip and the total can disagree. When the cart fails to reload after a tip is chosen, the tip stays marked and kept although the total never included it. When the order moves somewhere that takes no tips, the earlier tip stays chosen with no tile to show it. The pay button also stays active while the total is being updated. The tip shown as chosen should always be the one in the total, paying should wait for that total, and only tips that took effect should be reported to analytics. Once payment has started or the order exists, its tip must not change.

The tip currently lives in three places: the `tipSelected` field, the tip saved through `saveTipInCache`, and the cart resume that `getCartResume` returns. The comment on `cartResume` says that `payWithLocation` takes the total, the promotion and the tip from that cart. The chosen tip itself probably goes into the order from `tipSelected`. The order is therefore coherent only if `tipSelected` and `cartResume` belong together, and nothing in the present code ensures that they do.

The first way they drift apart is a failed reload. `onTipSelected` sets `tipSelected`, marks the tile, sends the analytics event and only then calls `saveTipAndReload`. That function saves the tip and asks for the cart again, and on failure it just calls `onError`. Nothing puts the earlier tip back, so the field, the cached tip and the marked tile all describe a choice that the cart on screen has never seen.

Take a delivery cart whose total amount is 5000 and a fixed tile priced 200. The user taps the tile and the reload fails. Under the present lines `tipSelected` holds the 200 tip, the cache holds it too and the tile is marked, while `cartResume` still has the total of 5000 worked out without a tip. Paying at that point probably sends a tip of 200 beside a total that leaves it out. Under the new lines the failure restores the earlier tip, which here is null. The cache gets null again, the tiles return to how they looked before the tap, and the total of 5000 is right.

The second way is a change of place. `setCart` builds tiles only for a delivery, with tips enabled in the configuration and a restaurant that takes them; otherwise the list is empty. It looks for a tile that matches `tipSelected`, but it does nothing when none matches. If the user picks the 200 tip and then turns the order into a pick-up, `tips` is empty and the group is hidden, yet `tipSelected` still holds 200. The user can neither see that tip nor remove it.

The file already treats the payment method more carefully in the same function: `selectedPaymentMethod` is written back even when it is null, so that a method no longer offered is forgotten. The tip deserves the same rule, but setting the field to null is not enough for it. The comment in `saveTipAndReload` says the cart resume is worked out from the cached tip, so the cart in hand may already include the tip being forgotten. I therefore clear the field and the cache and fetch the cart again. In the pick-up example, the cart that finally gets shown is one requested with no tip.

That check belongs at the top of `setCart`, before the payment methods are looked up, because a lookup for a total about to be replaced is wasted work. The fetch after dropping a tip leads back into `setCart`, but by then `tipSelected` is null, so the check cannot fire twice and the recursion ends after one extra round. Should the second fetch fail, the total on screen may still count a tip that is gone. In that case I leave the total flagged as outdated and the pay button off. A later successful load, or another tip choice that succeeds, clears the flag.

The flag is `isTotalOutdated`, and it also covers the time between choosing a tip and seeing its total. Today nothing in the tip functions touches the pay button, so it keeps whatever state it had during the reload. If intents are handled concurrently, which I still have to check in the base class, a tap in that gap would combine the new tip with the old cart. I switch the button off as soon as the tip changes, and `onStartPay` refuses to start while the flag is set. `onPaymentSelected` needs attention too, because it sets `isPayButtonEnabled` to true unconditionally and would turn the button back on halfway through an update.

`setCart` assigns `cartResume` on its first line at present, although several suspending calls may follow before the state is published. I move that assignment to just before `setState` and clear `isTotalOutdated` beside it. The cart used for paying is then the one the user is about to see, and the button comes back together with the figures it stands for.

Two quick choices need an order as well. If their reloads overlapped, the answer for the first could arrive while the second tile is marked and clear the flag too early. I considered ignoring a choice made during an update, as `onStartPay` ignores a second tap, but that would lose something the user clearly asked for. A `Mutex` around the whole change lets each choice finish or roll back before the next one starts. The earlier tip must be read inside the lock, otherwise a rollback could restore a value that another choice has since replaced. `dropTip` runs inside `setCart`, possibly while that lock is held, and since `Mutex` is not reentrant it must not take the lock itself.

The alternative of recording the tip only after a successful reload does not work directly, because `setCart` reads `tipSelected` to mark the tile while the reload is completing. Marking the tile at once also gives the user an immediate response. So I keep the optimistic update and add a rollback. When rolling back, I do not restore a remembered value for the button: the user may have picked a payment method in the meantime, so its state is worked out again from the selected method and the points-only case.

The tiles are marked by two different rules today. `onTipSelected` compares whole tiles with `==`, while `setCart` compares the custom flag, the type and, for fixed tiles, the price. I use the second rule everywhere through `markTip`, which also clears the mark on every other tile. A typed "2,50" still becomes 250, and the custom tile takes that price exactly as before. On a failed reload, the earlier list of tiles is restored as it was, so a custom price typed previously reappears too.

There is one more guard. A comment beside `payWithLocation`'s cart path is not something the tip code can rely on, so `changeTip` itself returns early when a payment is in progress or an order has been created. Reloading the cart at that point would replace the order's figures with the cart's. The analytics event now depends on the result of `changeTip`, so neither a rolled back tip nor a dropped one is counted as added, and clearing a tip still sends nothing.

The constructor gains no parameters, so `CheckoutViewModel_Factory` and the members injector have nothing new to supply. The cart request with its taxes flag appears both in `load` and in `saveTipAndReload`, and I bring the two together in `loadCart`, which also tells its caller whether a cart arrived. The only new dependency is the `sync` package of the coroutines library, which the file already uses.

Tests should fake `getCartResume` so that the first call succeeds and the next fails. They should then check that choosing the 200 tip leaves the earlier tile marked, saves the earlier tip again, sends no tip event and turns the pay button back on if a method is selected. A second case should load a delivery with a tip and reload as a pick-up, expecting a null tip to be saved, a further cart request and no tiles. A third should hold the reload open and check that the button stays off even after a payment method is picked. The last should choose a tip after an order exists and expect no cart request.

@@ -102,6 +102,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.norvevex.mcdonalds.core_ui.ui.dialogs.dialogs.InformationAlert
 import com.torravio.mcdonaldsbr.ui.ecommerce.fragments.payment.commons.BaseCheckoutViewModelWithActions
 
@@ -126,6 +128,19 @@
             TipType.Percent -> OrderTipType.Percent
         }
     )
+
+/**
+ * The tiles with only the one of the chosen tip marked, or none marked when there is no tip. A
+ * tile matches by custom flag and type, and a fixed one also by price: a custom tip of 250 marks
+ * the custom tile and gives it that price, while a fixed tip of 200 marks only the fixed tile
+ * priced 200.
+ */
+private fun List<TipConfigurationOrder>.markTip(chosen: TipConfigurationOrder?): List<TipConfigurationOrder> =
+    map { tile ->
+        chosen?.takeIf { it.custom == tile.custom && it.type == tile.type && (it.custom || it.price == tile.price) }
+            ?.let { tile.copy(price = it.price, selected = true) }
+            ?: tile.copy(selected = false)
+    }
 
 /** The fiscal fields filled in, as the order's fiscal document; none without a document. */
 private fun List<FiscalField>.toFiscalDocuments(): FiscalDocuments? {
@@ -236,8 +251,13 @@
     // screen pays an order already created.
     private var cartResume: CartResume? = null
     // Null when no tip is chosen or the chosen one was tapped again; it outlives cart reloads so
-    // setCart can mark the matching tile again.
+    // setCart can mark the matching tile again, and is dropped when no tile matches it any more.
     private var tipSelected: TipConfigurationOrder? = null
+    // True while the total on screen was not worked out with tipSelected: from a change of tip
+    // until the cart that includes it is shown, or the change is undone. Paying waits for it.
+    private var isTotalOutdated = false
+    // Changes of tip run one at a time, so the cart loaded for one is never taken for another's.
+    private val tipChanges = Mutex()
 
     // Each checkout intent has one handler here; any intent not listed falls through to the base
     // class.
@@ -311,18 +331,45 @@
         if (args != null) {
             getOrderById(args.order.id).fold(::onError) { setCreatedOrder(it) }
         } else {
-            // Taxes are asked for only when the configuration has them, matching the taxes line
-            // setCart shows.
-            getCartResume(
-                showTaxes = configuration?.hasTaxes ?: false
-            ).fold(::onError) { setCart(it) }
+            // A failure is reported there, so its result is not needed here.
+            loadCart()
         }
         setState { copy(isLoading = false) }
     }
 
+    /** Fetches the cart and shows it; false when the fetch failed, which is already reported. */
+    private suspend fun loadCart(): Boolean {
+        var loaded = false
+        // Taxes are asked for only when the configuration has them, matching the taxes line
+        // setCart shows.
+        getCartResume(
+            showTaxes = checkoutViewModelVarStorage.configuration?.hasTaxes ?: false
+        ).fold(::onError) {
+            setCart(it)
+            loaded = true
+        }
+        return loaded
+    }
+
+    /**
+     * The tips offered for the cart, with the chosen one marked. Tips show only for a delivery,
+     * when the configuration enables them and the restaurant takes tips; otherwise the list is
+     * empty.
+     */
+    private fun tipTiles(cart: CartResume): List<TipConfigurationOrder> =
+        checkoutViewModelVarStorage.configuration?.takeIf {
+            cart.deliveryType == DeliveryType.Delivery && it.tipsOptions?.enabled == true &&
+                checkoutViewModelVarStorage.selectedRestaurant?.tips == true
+        }?.let { it.tipsOptions?.options.orEmpty().toTipPresentation(it) }.orEmpty().markTip(tipSelected)
+
     private suspend fun setCart(cart: CartResume) {
-        // Kept for payWithLocation, which builds the order from this cart.
-        cartResume = cart
+        val tips = tipTiles(cart)
+        // A chosen tip without a tile is no longer offered (the order went to another place, say).
+        // This cart may still count it, so it is not shown: dropTip loads one without the tip.
+        if (tipSelected != null && tips.none { it.selected }) {
+            dropTip()
+            return
+        }
         val configuration = checkoutViewModelVarStorage.configuration
         // Empty when no restaurant is selected.
         val restaurantId = checkoutViewModelVarStorage.selectedRestaurant?.id.orEmpty()
@@ -346,18 +393,6 @@
         // A reload (after a tip is chosen) keeps the method and the tip already chosen when they are still offered.
         val payments = checkoutViewModelVarStorage.selectedPaymentMethod
             ?.let { chosen -> offered.updateWithSelectedPaymentMethod(chosen).takeIf { list -> list.any { it.selected } } } ?: offered
-        // Tips show only for a delivery, when the configuration enables them and the restaurant
-        // takes tips; otherwise the list is empty. Each tile is then matched against tipSelected
-        // by custom flag and type, and a fixed tile also by price: a custom tip of 250 marks the
-        // custom tile and gives it that price, while a fixed tip of 200 marks only the fixed tile
-        // priced 200.
-        val tips = configuration?.takeIf {
-            cart.deliveryType == DeliveryType.Delivery && it.tipsOptions?.enabled == true &&
-                checkoutViewModelVarStorage.selectedRestaurant?.tips == true
-        }?.let { it.tipsOptions?.options.orEmpty().toTipPresentation(it) }.orEmpty().map { tip ->
-            tipSelected?.takeIf { it.custom == tip.custom && it.type == tip.type && (it.custom || it.price == tip.price) }
-                ?.let { tip.copy(price = it.price, selected = true) } ?: tip
-        }
         // An empty tip list hides the whole group.
         dispatchAction(UiCheckoutAction.ShowTipsGroup(tips.isNotEmpty()))
         // The configured methods are logo tiles in a grid; Yuno's cards need whole rows.
@@ -376,6 +411,11 @@
         // The employee flag decides which of the two discount lines gets the discount; the other
         // stays null.
         val employee = cart.promotion?.userDiscountType == UserDiscountType.Employee
+        // Kept for payWithLocation, which builds the order from this cart. It is replaced only
+        // now, together with what the screen shows, so the total paid is the total seen; and that
+        // total is the chosen tip's again.
+        cartResume = cart
+        isTotalOutdated = false
         // A points-only order, say 300 points and a total of 0, enables the pay button with no
         // method chosen; otherwise a selected method is needed. Taxes show only when configured,
         // and the tip and points lines only when above zero.
@@ -474,11 +514,13 @@
         }
         // Stored so reloads keep it and payWithLocation uses it.
         checkoutViewModelVarStorage.selectedPaymentMethod = selected
-        // Any pick enables paying; the list is rebuilt with only this method marked.
+        // Any pick enables paying, unless the total is still being worked out for a change of tip:
+        // then the button comes back with the total. The list is rebuilt with only this method
+        // marked.
         setState {
             copy(
                 payments = payments.updateWithSelectedPaymentMethod(selected),
-                isPayButtonEnabled = true
+                isPayButtonEnabled = !isTotalOutdated
             )
         }
         // Sent on every real selection, not for the edit-card entry.
@@ -492,16 +534,13 @@
     }
 
     private suspend fun onTipSelected(tip: TipConfigurationOrder) {
-        // Tapping the tile already selected clears the tip: for a tile shown selected, tipSelected
+        // Tapping the tile already selected clears the tip: for a tile shown selected, the tip
         // becomes null and no tile stays marked.
-        tipSelected = tip.takeUnless { it.selected }
-        // Tiles are compared with ==, so only the tapped tile is marked, and only when a tip
-        // remains chosen.
-        setState { copy(tipsOptions = tipsOptions.map { it.copy(selected = it == tip && tipSelected != null) }) }
-        // The tip event is sent only when a tip is chosen and it has a price.
-        tip.price?.amount?.takeIf { tipSelected != null }?.let(analyticsHandler::sendAddTipAnalytics)
-        // Saved and the cart reloaded so the totals include it; clearing saves null.
-        saveTipAndReload(tipSelected)
+        val chosen = tip.takeUnless { it.selected }
+        // The tip event is sent only when a tip is chosen, it has a price and the total took it.
+        if (changeTip(chosen)) {
+            chosen?.price?.amount?.let(analyticsHandler::sendAddTipAnalytics)
+        }
     }
 
     /** A custom tip typed in the tip field, in the currency's units ("2,50" or "2.50"). */
@@ -512,24 +551,61 @@
         // The custom tile keeps its type; only the amount is replaced, and the tile is marked
         // selected.
         val custom = tip.copy(price = tip.price?.copy(amount = amount), selected = true)
-        tipSelected = custom
-        // The custom tile is swapped for the new one and every other tile is unmarked.
-        setState { copy(tipsOptions = tipsOptions.map { if (it.custom) custom else it.copy(selected = false) }) }
-        analyticsHandler.sendAddTipAnalytics(amount)
-        // Same save and reload as a tapped tile, so the summary shows the new tip.
-        saveTipAndReload(custom)
-    }
-
-    private suspend fun saveTipAndReload(tip: TipConfigurationOrder?) {
+        // Same change as a tapped tile, so the summary shows the new tip; the event is sent only
+        // when the total took it.
+        if (changeTip(custom)) analyticsHandler.sendAddTipAnalytics(amount)
+    }
+
+    /**
+     * Makes the tip given (null for none) the chosen one and reloads the cart, so that the total
+     * includes it. When the reload fails the earlier tip comes back, since the total still on
+     * screen is that one's. True only when the tip given is the one in the total shown.
+     */
+    private suspend fun changeTip(tip: TipConfigurationOrder?): Boolean = tipChanges.withLock {
+        // The tip is fixed once the order is being paid or exists; reloading the cart would also
+        // cover the order's own figures.
+        if (isPaymentInProgress || checkoutViewModelVarStorage.orderCreated != null) return@withLock false
+        // Read inside the lock, so these are what the change before this one left.
+        val previousTip = tipSelected
+        val previousTiles = state.value.tipsOptions
+        val wasOutdated = isTotalOutdated
+        tipSelected = tip
+        isTotalOutdated = true
+        // The tile answers the tap at once; paying waits for the total.
+        setState { copy(tipsOptions = tipsOptions.markTip(tip), isPayButtonEnabled = false) }
         // The cached tip is what the reloaded cart resume works from; null is passed through when
         // the tip was cleared.
         saveTipInCache(tip?.toTipOrderCreation())
-        val configuration = checkoutViewModelVarStorage.configuration
-        // Reloading runs setCart again, which re-marks the tip tile and tries to keep the chosen
-        // method.
-        getCartResume(
-            showTaxes = configuration?.hasTaxes ?: false
-        ).fold(::onError) { setCart(it) }
+        // Reloading runs setCart again, which re-marks the tip tile, tries to keep the chosen
+        // method and enables paying. It may also drop the tip, when it is not offered any more.
+        if (loadCart()) return@withLock tipSelected == tip
+        // The cart on screen is still the earlier one: so must be the tip, here and in the cache.
+        tipSelected = previousTip
+        isTotalOutdated = wasOutdated
+        saveTipInCache(previousTip?.toTipOrderCreation())
+        // The button is worked out again instead of restored, as a method may have been picked
+        // while the cart was loading.
+        setState {
+            copy(
+                tipsOptions = previousTiles,
+                isPayButtonEnabled = !wasOutdated && (payments.any { it.selected } || isLoyaltyPointOrder)
+            )
+        }
+        false
+    }
+
+    /**
+     * Forgets a chosen tip that is no longer offered and loads the cart without it. When that load
+     * fails the total stays outdated and paying disabled, until a later load shows a cart. Called
+     * from setCart, maybe within changeTip, so it must not take the tipChanges lock.
+     */
+    private suspend fun dropTip() {
+        tipSelected = null
+        isTotalOutdated = true
+        setState { copy(tipsOptions = tipsOptions.markTip(null), isPayButtonEnabled = false) }
+        saveTipInCache(null)
+        // With no tip chosen setCart shows the cart it gets, so this does not come back here.
+        loadCart()
     }
 
     /**
@@ -583,6 +659,9 @@
         // Ignores a second tap while a payment runs; payWithLocation sets the flag and clears it
         // on failure.
         if (isPaymentInProgress) return
+        // The button is disabled meanwhile, but a tap may already be on its way: the order must not
+        // join the new tip to a total worked out without it.
+        if (isTotalOutdated) return
         val fiscal = state.value.fiscalFieldsConfiguration
         // A mandatory fiscal section with nothing filled stops here and shows the fiscal alert
         // empty.
